When the voice gate rejects sound, its one-line summary only says the sound is not human, although several different kinds of evidence can lead there. The summary should also state which evidence applied, so whoever tunes a venue knows what to adjust. Pass/reject decisions must not change.

Three separate conditions feed noiseRun: steady, noisy and sustainedLoud. They are merged with a plain or, and from then on only the count survives. summary() then has nothing but human to go on, so every rejection reads 否决（非人声）. That is unhelpful for tuning, because the remedies differ: sustainedLoud depends on overThRun and so points at the loudness threshold, while noisy depends on bestNorm and flat and describes the sound itself. The summary reaches the rest of the program through gateInfo in the brain, so that line is the natural place for the answer.

I want to keep the evidence as a small bit mask instead of a single label. The conditions are not exclusive: a loud fan can be noisy and sustainedLoud at once, and picking a winner would hide half the picture. An Int also costs nothing per frame, and the text is built only when a rejection is summarised. The count must move exactly as before, and it does, since the mask is non-zero precisely when one of the three conditions holds.

The subtle case is a clean frame after a long noisy stretch. noiseRun then drops only by 2 from a cap of NOISE_HOLD + 4, so the gate probably still rejects for a few frames with no current evidence. The mask is therefore overwritten only by a frame that has some, and otherwise keeps the latest cause. reset() can leave it alone, because it sets human to true and the cause is read only when human is false. The field is volatile like the other published metrics, since the summary may be read from another thread.

Take a rejected frame with flat at 0.9 and neither other condition true: today the verdict is 否决（非人声）, and it becomes 否决（非人声：频谱似噪声）. With overThRun at 200, lastVoicedAt at 0 and only sustainedLoud true, the present text is the same as before, while the new one ends in 持续偏响. A passing frame still reads 放行. A test should pin those texts, a combined cause joined by 、, the cause surviving one clean frame while rejection lasts, and an unchanged sequence of analyze results.

@@ -177,7 +177,10 @@
         val noisy = (bestNorm < noisePeriod && flat >= NOISE_FLAT) || flat >= 0.88f
         // sustainedLoud：连续高于阈值 200 帧 且 从未或 4 秒内没确认过浊音
         val sustainedLoud = overThRun >= 200 && (lastVoicedAt == 0L || now - lastVoicedAt > 4000L)
-        noiseRun = if (steady || noisy || sustainedLoud) min(noiseRun + 1, NOISE_HOLD + 4) else max(0, noiseRun - 2)
+        // 记下本帧计入噪声的依据（可同时成立）；干净帧不清除，否决尚未消退时仍说得出原因
+        val cause = (if (noisy) CAUSE_NOISY else 0) or (if (steady) CAUSE_STEADY else 0) or (if (sustainedLoud) CAUSE_LOUD else 0)
+        if (cause != 0) rejectCause = cause
+        noiseRun = if (cause != 0) min(noiseRun + 1, NOISE_HOLD + 4) else max(0, noiseRun - 2)
 
         val voicedActive = (voicedUntil != 0L && now <= voicedUntil)
         // An open voiced window overrides any accumulated noise evidence.
@@ -217,9 +220,24 @@
         period = 0f; zcr = 0f; flat = 0f; swing = 0f; human = true; voicedActive = false; voicedAgoMs = -1
     }
 
-    // 一行摘要：档位 + 各指标 + 判定
+    // 否决依据的位标记，可叠加
+    private val CAUSE_NOISY = 1
+    private val CAUSE_STEADY = 2
+    private val CAUSE_LOUD = 4
+    @Volatile private var rejectCause = 0   // 最近一次计入噪声的依据，仅在否决时有意义
+
+    private fun causeText(): String {
+        val c = rejectCause
+        val parts = ArrayList<String>(3)
+        if ((c and CAUSE_NOISY) != 0) parts.add("频谱似噪声")
+        if ((c and CAUSE_STEADY) != 0) parts.add("电平过稳")
+        if ((c and CAUSE_LOUD) != 0) parts.add("持续偏响")
+        return parts.joinToString("、")
+    }
+
+    // 一行摘要：档位 + 各指标 + 判定（否决时附依据）
     fun summary(): String {
-        val res = if (human) "放行" else "否决（非人声）"
+        val res = if (human) "放行" else "否决（非人声：${causeText()}）"
         val still = if (voicedAgoMs < 0) "从未" else "${voicedAgoMs}ms 前"
         return "人声闸门[${levelName()}]：起伏 ${swing.toInt()}dB / 基频周期性 ${(period * 100).toInt()}% / 宽带占比 ${(flat * 100).toInt()}% / 浊音 $still → $res"
     }
